Handling a day's cloud recordings does more work than its result needs. When a day is requested with record type 99, both timestamps of every returned file are converted, even for files that are then thrown away. After a batch delete, every cached part of the day is compared with every deleted name, so large deletes on busy days get slow. Both steps should scale with the data that matters, with the same timeline, order and messages as today. A file name repeated in a delete request should also no longer cut the cache trim short.

Two loops handle the data of one day, and both spend effort that never reaches the result. The first turns the recordFileList array into TimePart objects. For each entry it calls TimeUtils.dayToMillisecond twice, allocates a part, fills in all its fields, and only then asks whether the part is wanted. The second runs after a delete: it walks the cached parts of the day and, for each one, walks the whole fileNameList. Both loops sit in reply handling, which probably runs close to what the user is looking at, so they are worth tightening.

In the first loop the cause is simply the order of the steps. With a requested recordType of 99, only entries whose own type is 0 survive, and that type is a plain integer already present in the JSON object. Nothing about the times influences the decision. The conversions are most likely the expensive part, since they turn date text into milliseconds, so the filter belongs in front of them. Take a reply to a type 99 request with three files of types 0, 1 and 0. Today that costs six conversions and three allocated parts for a list of two. With the type checked first it costs four conversions and two parts, and the list is the same.

The filter could move to the very top of the loop, before the other fields are read, but that would quietly change how a malformed reply behaves. At present a missing endTime or fileName raises a JSONException even on an entry that would be dropped, and that abandons the whole reply. I want to keep that, so I read all four fields first, then filter, then convert. The one remaining difference is that the time text of a dropped entry is no longer examined. That would matter only if the conversion throws an unchecked exception on bad text, which should be checked in TimeUtils.

The two filter branches also collapse into one condition. Keeping an entry when the request is 99 and the type is 0, or when the request is not 99, is exactly the opposite of skipping it when the request is 99 and the type is not 0. For a request of type 1 nothing is skipped, and every file is converted as before. The arithmetic is untouched: a file that begins 3600 seconds after the queried start still gets a startTime of 3600. Entries are still added in reply order before the sort.

In the delete loop the cost is the product of the two sizes. The inner loop has no break, so 200 cached parts and 50 deleted names mean 10000 string comparisons whether or not anything matches. Putting the names into a HashSet once makes that 50 insertions and 200 lookups. String equality is what the comparison already uses, so the same parts match.

The missing break also has a functional side. If fileNameList holds the same name twice, the iterator's remove is called twice for one part, and the second call throws IllegalStateException. Suppose parts a and b are cached and the names are a and a: part a goes, then the exception leaves the loop before b is looked at, and the DEL_REC_LIST message that follows is not reached. With a set, a is removed once, b stays, and the message goes out. Callers with distinct names see no difference.

Building the set adds one trap. A null fileNameList does no harm today when the cached list is empty, because the inner loop is never entered, whereas constructing a HashSet from null throws at once. I therefore build it only when the cached list has parts. I still remove through the iterator instead of swapping in a filtered list, because the cached instance is probably shared with whoever received it, and removals have to show up there.

Tests should pin a type 99 reply with mixed types, a reply of another type where everything is kept, and a dropped entry with a missing field that still fails the reply. For deletes they should cover distinct names, a repeated name, names that match nothing, and an empty cached day.

@@ -30,11 +30,13 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -212,23 +214,29 @@
                         JSONArray arrays = jsonObject.getJSONArray("recordFileList");
                         for (int j = 0; j < arrays.length(); j++) {
                             JSONObject jo = arrays.getJSONObject(j);
+                            // All four fields are read before the filter, so an entry that lacks
+                            // one of them fails the whole reply even if it would be dropped.
+                            String fileBegin = jo.getString("beginTime");
+                            String fileEnd = jo.getString("endTime");
+                            String filePath = jo.getString("fileName");
+                            int fileType = jo.getInt("recordType");
+                            // When the requested recordType is 99, only files whose own type is 0
+                            // are kept, and the others are dropped before their times are
+                            // converted; for any other requested type every file is kept.
+                            if (recordType==99 && fileType!=0){
+                                continue;
+                            }
                             // Times are converted to epoch seconds and then made relative to the
                             // day: a file that begins 3600 s after beginTime gets startTime 3600.
-                            int startTime = (int) (TimeUtils.dayToMillisecond(jo.getString("beginTime")) / 1000);
-                            int endTime = (int) (TimeUtils.dayToMillisecond(jo.getString("endTime")) / 1000);
+                            int startTime = (int) (TimeUtils.dayToMillisecond(fileBegin) / 1000);
+                            int endTime = (int) (TimeUtils.dayToMillisecond(fileEnd) / 1000);
                             TimePart part = new TimePart();
                             part.startTime = (startTime - oldBeginTime);
                             part.endTime = (endTime - oldBeginTime);
                             part.iotid = iotid;
-                            part.path = jo.getString("fileName");
-                            part.type = (jo.getInt("recordType"));
-                            // When the requested recordType is 99, only parts whose own type is 0
-                            // are kept; for any other requested type every part is kept.
-                            if (recordType==99 && part.type==0){
-                                files.add(part);
-                            }else if (recordType!=99){
-                                files.add(part);
-                            }
+                            part.path = filePath;
+                            part.type = fileType;
+                            files.add(part);
                         }
                         // Sorting uses TimePart's natural ordering, so the cached and posted list
                         // comes out in that order.
@@ -360,16 +368,17 @@
                             long longTime = MonthBinaryUtils.yearMonthDayPolymerization(Integer.parseInt(ymd[0]),
                                     Integer.parseInt(ymd[1]), Integer.parseInt(ymd[2]));
                             List<TimePart> tdate = mFileDayMap.get(longTime);//按天查询的缓存去掉
-                            if (tdate != null) {
+                            if (tdate != null && !tdate.isEmpty()) {
+                                // One lookup per cached part, however many files were deleted; a
+                                // name listed twice still removes its part only once.
+                                Set<String> deletedNames = new HashSet<>(fileNameList);
                                 // Removing through the Iterator avoids the
                                 // ConcurrentModificationException that a remove during a for-each
                                 // over the same list would throw.
                                 for (Iterator<TimePart> timePartIterator = tdate.iterator(); timePartIterator.hasNext(); ) {
                                     TimePart next = timePartIterator.next();
-                                    for (String filename : fileNameList) {
-                                        if (next.path.equals(filename)) {
-                                            timePartIterator.remove();
-                                        }
+                                    if (deletedNames.contains(next.path)) {
+                                        timePartIterator.remove();
                                     }
                                 }
                             }
